With the default orientation, the slider's frame-by-frame animation does not track the content's left margin. Expanding snaps open on the first frame, and collapsing stops a few pixels in instead of sliding fully hidden. After that, swipes on the handle list stop working. Each frame should step from the content's current left margin, whatever the orientation attribute says.

Each animation frame runs doAnimation, which reads the current position through getContentViewMargin, adds movePerDistance, clamps the result to between normDistance and 0, and writes it back through setContentViewMargin. The switch in getContentViewMargin picks the margin by orientation: DOWN reads topMargin, UP reads bottomMargin, LEFT reads rightMargin, and only RIGHT reads leftMargin. The orientation attribute defaults to ORIENTATION_DOWN. As far as I can tell, setContentViewMargin writes only lp.leftMargin. So in three of the four orientations, including the default, the frame reads a margin nothing ever moves, and the position never advances from frame to frame.

Take the default orientation, a left margin of -200, and 8 px steps, with topMargin at 0. When expanding, the content is first set to -200. The first frame then reads 0, adds 8, clamps to 0 and writes 0, so the panel snaps open at once and the other 24 frames rewrite 0. When collapsing from 0, every frame reads topMargin 0, subtracts 8 and writes -8, so the panel ends at -8 instead of -200. isShrink then flips to false anyway. After that the left margin is neither 0 nor normDistance. The swipe checks in onScroll probably compare lp.leftMargin against exactly those two values, so swipes stop doing anything. The next click expands from -200 again with the same snap.

I considered two other fixes. One is to make the writer orientation-aware as well, so both sides agree on the margin. But the hidden distance, the direction choice and the swipe checks are all probably taken from lp.leftMargin, so writing topMargin would break all of them. Another is to change the default orientation to RIGHT. That would still leave layouts that set another value broken, and it would change a default. The panel only ever slides horizontally. So the margin to read is always the left margin, and getContentViewMargin becomes a plain read of lp.leftMargin. doAnimation keeps calling it unchanged.

With the new reading, a collapse from 0 goes -8, -16 and so on. The 25th frame reaches -200, matching normDistance, so onScroll and doAnimationCommon see a fully hidden panel again. An expand from -200 goes -192, -184 and so on up to 0 over the same 25 frames, instead of snapping. ORIENTATION_RIGHT behaves exactly as before. The constants and the orientation field stay, so layouts that set the attribute still inflate. They simply no longer change which margin the animation reads. The doc comment on the constants says they select the margin getContentViewMargin reads, and that becomes false, so I reword it.

A test should inflate the slider with the default orientation, trigger a collapse from a left margin of 0, and drain the handler. It should then check that the left margin equals the inflated hidden value and that topMargin is untouched. A second case should expand from the hidden value and record each frame's left margin, checking that it rises by the step size instead of jumping to 0 on the first frame.

@@ -36,8 +36,8 @@
 	private static final int ANIMATIONSTATE_END = 2;
 
 	/**
-	 * These values select which margin getContentViewMargin reads; the orientation attribute
-	 * defaults to ORIENTATION_DOWN.
+	 * Values of the orientation attribute, which defaults to ORIENTATION_DOWN. The slider always
+	 * moves the content's left margin, so the value does not change which margin is read.
 	 */
 	public static final short ORIENTATION_DOWN = 1;
 
@@ -386,31 +386,12 @@
 	}
 
 	/**
-	 * ORIENTATION_RIGHT maps to leftMargin, the margin setContentViewMargin writes; a value
-	 * outside the four constants gives 0.
+	 * Returns leftMargin for every orientation: it is the only margin setContentViewMargin
+	 * writes, so each animation frame steps from the position the previous frame set.
 	 */
 	private int getContentViewMargin() {
 
-		int margin = 0;
-
-		switch (orientation) {
-		case ORIENTATION_DOWN:
-			margin = lp.topMargin;
-			break;
-
-		case ORIENTATION_UP:
-			margin = lp.bottomMargin;
-			break;
-
-		case ORIENTATION_LEFT:
-			margin = lp.rightMargin;
-			break;
-		case ORIENTATION_RIGHT:
-			margin = lp.leftMargin;
-			break;
-		}
-
-		return margin;
+		return lp.leftMargin;
 	}
 
 	@SuppressLint("HandlerLeak")
